The tiered items in the item registry are declared one by one. Each entry repeats its full supplier, and the duplicator upgrades pass bare integers whose meaning lives only in a comment. Nothing groups the tiers of a series together. Code that needs to know which tier a stack holds must compare it against every holder in turn, and each new tier means another comparison somewhere else. The registry should describe each series once, give the upgrade kinds readable names, and let callers find a stack's tier within a series. Every existing item, its id and its properties must stay exactly as they are.

Today the registry holds one static field per item. Each field calls ITEMS.register with a literal id and a lambda that builds the item. The six schematics differ only in the tier they pass and in whether the boolean is true or false. The five duplicator upgrades all use new Item.Properties().stacksTo(1) and differ only in the two integers. The two power-bank upgrades both use stacksTo(16) and differ only in their tier. So most of this section is the same supplier written thirteen times, with a small variation each time.

The duplicator upgrades are the weakest spot. Their first argument is 0, 1 or 2, and the only thing that says 0 means speed, 1 fuel and 2 double is the Javadoc above them. Anyone adding a fourth kind has to read that comment, and a typo in the integer would compile and quietly produce the wrong upgrade.

The second gap is that the registry knows the tier order of each series, but it only stores it as field names. The generator block entity probably resolves its energy schematic with a chain of stack.is(ModItems.SCHEMATIC_ENERGY_T2.get()) style checks, one per tier. Any code that needs the same question answered for speed schematics, speed upgrades or power-bank upgrades would have to repeat that chain. Only the registry knows how each series is ordered, so it is the right place to answer "which tier of this series is this stack".

I want to keep every public field name and its declared type. The creative tab and the generator call get() on these holders, and that has to keep compiling and returning the same items. The block items stay as DeferredItem<BlockItem>. The other fields stay DeferredItem<Item>. The ids stay written out in full at each field. I could build them from the tier, as in "schematic_speed_t" plus the tier, but a literal id can be searched for and matches the lang and model files one to one, so I am not doing that. Registration order also matters a little, because DeferredRegister registers entries in the order register is called. Since the fields stay in the same order and each helper calls register exactly once, the order does not change.

The repetition goes into three small private factories: one for schematics taking an id, tier and series flag, one for duplicator upgrades taking an id, kind and level, and one for power-bank upgrades taking an id and tier. Each keeps the exact properties used today: plain Properties for schematics, stacksTo(1) for duplicator upgrades and stacksTo(16) for power-bank upgrades. The lambda inside each factory captures its parameters and still runs only when the register fires. The generic return type is inferred as Item from the DeferredItem<Item> return type, the same way the current field declarations infer it. ITEMS is the first static field, so it is initialised before any of the factories are called during class initialisation.

For the upgrade kinds I am adding three public int constants named for speed, fuel and double, with the values 0, 1 and 2 the items receive today. The Javadoc above them becomes shorter and accurate: a kind and a level, with the level running 1 to 3 for speed and being 1 for the other two. I considered an enum, but DuplicatorUpgradeItem takes an int, and changing its constructor is outside this class. Named ints keep the values exactly as they are.

For the tier lookup, each series gets an immutable List.of of its holders in tier order: SPEED_SCHEMATICS, ENERGY_SCHEMATICS, SPEED_UPGRADES and POWER_BANK_UPGRADES. Fuel and double have only one level each, so they form no series. Each list must be declared after the fields it names, because Java rejects a forward reference to a static field by simple name inside an initializer. A public static tierOf(series, stack) walks the list and returns i + 1 for the first holder whose item the stack is, or 0 if none match. It uses ItemStack.is(Item), the same check the generator already makes. Like the creative tab, it may only be called after registration, because it calls get() on each holder. Building the lists themselves only stores the holders and resolves nothing, so it is safe during class initialisation. The new code needs imports for java.util.List and net.minecraft.world.item.ItemStack.

Here are two examples. A stack of schematic_energy_t2 passed with ENERGY_SCHEMATICS compares false against the T1 holder and true against the T2 holder at index 1, so the result is 2. Today the same answer needs a hand-written chain like the generator's. A stack of the wrench passed with SPEED_UPGRADES matches none of the three holders and gives 0. An empty stack is probably treated as air, matches nothing, and also gives 0, which is what a caller should treat as "no upgrade".

One edge case is a stack from the wrong series. Passing a speed schematic with ENERGY_SCHEMATICS gives 0 rather than its speed tier, because the lookup only knows the series it is given. That is intended: the list decides which series counts. Another is that the lists are immutable, so no caller can reorder a series and change what tier a stack maps to.

Nothing outside this class has to change. The generator and the creative tab keep working through the same fields. Moving the generator over to the new lookup can be a separate step. A test should check that each list resolves to the expected items in tier order. It should also check that tierOf returns 1, 2 and 3 for the three tiers of each series, 0 for an item outside the series and 0 for an empty stack. Finally, it should confirm that the duplicator upgrades still carry kinds 0, 1 and 2 and that the registered ids are unchanged.

@@ -15,8 +15,11 @@
 import com.example.javamode.WirelessTerminalItem;
 import com.example.javamode.WrenchItem;
 
+import java.util.List;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -36,45 +39,44 @@
 
     /**
      * Schematics take a tier from 1 to 3 and a flag: true for the speed series, false for the
-     * energy series below.
+     * energy series below. Each series is also listed in tier order for tierOf.
      */
-    public static final DeferredItem<Item> SCHEMATIC_SPEED_T1 =
-            ITEMS.register("schematic_speed_t1", () -> new SchematicItem(new Item.Properties(), 1, true));
-    public static final DeferredItem<Item> SCHEMATIC_SPEED_T2 =
-            ITEMS.register("schematic_speed_t2", () -> new SchematicItem(new Item.Properties(), 2, true));
-    public static final DeferredItem<Item> SCHEMATIC_SPEED_T3 =
-            ITEMS.register("schematic_speed_t3", () -> new SchematicItem(new Item.Properties(), 3, true));
+    public static final DeferredItem<Item> SCHEMATIC_SPEED_T1 = schematic("schematic_speed_t1", 1, true);
+    public static final DeferredItem<Item> SCHEMATIC_SPEED_T2 = schematic("schematic_speed_t2", 2, true);
+    public static final DeferredItem<Item> SCHEMATIC_SPEED_T3 = schematic("schematic_speed_t3", 3, true);
+    public static final List<DeferredItem<Item>> SPEED_SCHEMATICS =
+            List.of(SCHEMATIC_SPEED_T1, SCHEMATIC_SPEED_T2, SCHEMATIC_SPEED_T3);
 
-    public static final DeferredItem<Item> SCHEMATIC_ENERGY_T1 =
-            ITEMS.register("schematic_energy_t1", () -> new SchematicItem(new Item.Properties(), 1, false));
-    public static final DeferredItem<Item> SCHEMATIC_ENERGY_T2 =
-            ITEMS.register("schematic_energy_t2", () -> new SchematicItem(new Item.Properties(), 2, false));
-    public static final DeferredItem<Item> SCHEMATIC_ENERGY_T3 =
-            ITEMS.register("schematic_energy_t3", () -> new SchematicItem(new Item.Properties(), 3, false));
+    public static final DeferredItem<Item> SCHEMATIC_ENERGY_T1 = schematic("schematic_energy_t1", 1, false);
+    public static final DeferredItem<Item> SCHEMATIC_ENERGY_T2 = schematic("schematic_energy_t2", 2, false);
+    public static final DeferredItem<Item> SCHEMATIC_ENERGY_T3 = schematic("schematic_energy_t3", 3, false);
+    public static final List<DeferredItem<Item>> ENERGY_SCHEMATICS =
+            List.of(SCHEMATIC_ENERGY_T1, SCHEMATIC_ENERGY_T2, SCHEMATIC_ENERGY_T3);
 
     /**
-     * Duplicator upgrades take two integers: the first is 0 for the speed tiers, 1 for fuel and 2
-     * for double, and the second runs 1 to 3 for speed and is 1 for the other two.
+     * Duplicator upgrades take a kind, one of the constants below, and a level that runs 1 to 3
+     * for speed and is 1 for fuel and double.
      */
-    public static final DeferredItem<Item> SPEED_UPGRADE_T1 =
-            ITEMS.register("speed_upgrade_t1", () -> new DuplicatorUpgradeItem(new Item.Properties().stacksTo(1), 0, 1));
-    public static final DeferredItem<Item> SPEED_UPGRADE_T2 =
-            ITEMS.register("speed_upgrade_t2", () -> new DuplicatorUpgradeItem(new Item.Properties().stacksTo(1), 0, 2));
-    public static final DeferredItem<Item> SPEED_UPGRADE_T3 =
-            ITEMS.register("speed_upgrade_t3", () -> new DuplicatorUpgradeItem(new Item.Properties().stacksTo(1), 0, 3));
+    public static final int UPGRADE_KIND_SPEED = 0;
+    public static final int UPGRADE_KIND_FUEL = 1;
+    public static final int UPGRADE_KIND_DOUBLE = 2;
 
-    public static final DeferredItem<Item> FUEL_UPGRADE =
-            ITEMS.register("fuel_upgrade", () -> new DuplicatorUpgradeItem(new Item.Properties().stacksTo(1), 1, 1));
-    public static final DeferredItem<Item> DOUBLE_UPGRADE =
-            ITEMS.register("double_upgrade", () -> new DuplicatorUpgradeItem(new Item.Properties().stacksTo(1), 2, 1));
+    public static final DeferredItem<Item> SPEED_UPGRADE_T1 = duplicatorUpgrade("speed_upgrade_t1", UPGRADE_KIND_SPEED, 1);
+    public static final DeferredItem<Item> SPEED_UPGRADE_T2 = duplicatorUpgrade("speed_upgrade_t2", UPGRADE_KIND_SPEED, 2);
+    public static final DeferredItem<Item> SPEED_UPGRADE_T3 = duplicatorUpgrade("speed_upgrade_t3", UPGRADE_KIND_SPEED, 3);
+    public static final List<DeferredItem<Item>> SPEED_UPGRADES =
+            List.of(SPEED_UPGRADE_T1, SPEED_UPGRADE_T2, SPEED_UPGRADE_T3);
+
+    public static final DeferredItem<Item> FUEL_UPGRADE = duplicatorUpgrade("fuel_upgrade", UPGRADE_KIND_FUEL, 1);
+    public static final DeferredItem<Item> DOUBLE_UPGRADE = duplicatorUpgrade("double_upgrade", UPGRADE_KIND_DOUBLE, 1);
 
     /**
      * Power-bank upgrades take a single tier, 1 or 2.
      */
-    public static final DeferredItem<Item> POWER_BANK_UPGRADE_T1 =
-            ITEMS.register("power_bank_upgrade_t1", () -> new PowerBankUpgradeItem(new Item.Properties().stacksTo(16), 1));
-    public static final DeferredItem<Item> POWER_BANK_UPGRADE_T2 =
-            ITEMS.register("power_bank_upgrade_t2", () -> new PowerBankUpgradeItem(new Item.Properties().stacksTo(16), 2));
+    public static final DeferredItem<Item> POWER_BANK_UPGRADE_T1 = powerBankUpgrade("power_bank_upgrade_t1", 1);
+    public static final DeferredItem<Item> POWER_BANK_UPGRADE_T2 = powerBankUpgrade("power_bank_upgrade_t2", 2);
+    public static final List<DeferredItem<Item>> POWER_BANK_UPGRADES =
+            List.of(POWER_BANK_UPGRADE_T1, POWER_BANK_UPGRADE_T2);
 
     /**
      * Block items are declared as DeferredItem<BlockItem>, so get() returns a BlockItem without a
@@ -95,4 +97,27 @@
     // Remote control tool
     public static final DeferredItem<Item> REMOTE_CONTROL = ITEMS.register("remote_control",
             () -> new RemoteControlItem(new Item.Properties().stacksTo(1)));
+
+    /**
+     * Returns the 1-based tier of the stack within the given series, or 0 when the stack holds
+     * none of its items. Call this only after registration, since it resolves each holder.
+     */
+    public static int tierOf(List<DeferredItem<Item>> series, ItemStack stack) {
+        for (int i = 0; i < series.size(); i++) {
+            if (stack.is(series.get(i).get())) return i + 1;
+        }
+        return 0;
+    }
+
+    private static DeferredItem<Item> schematic(String name, int tier, boolean speed) {
+        return ITEMS.register(name, () -> new SchematicItem(new Item.Properties(), tier, speed));
+    }
+
+    private static DeferredItem<Item> duplicatorUpgrade(String name, int kind, int level) {
+        return ITEMS.register(name, () -> new DuplicatorUpgradeItem(new Item.Properties().stacksTo(1), kind, level));
+    }
+
+    private static DeferredItem<Item> powerBankUpgrade(String name, int tier) {
+        return ITEMS.register(name, () -> new PowerBankUpgradeItem(new Item.Properties().stacksTo(16), tier));
+    }
 }
